The charging station card cannot cope with long lists. Each row takes one letter from a fixed alphabet of 29, so a thirtieth station makes the card throw on resume. Below that limit, a long list can only be scrolled.

Support any number of stations, and let the card's layout offer a text search over station name and address for lists of ten or more. Rows must keep their letters while filtered, and the layout must be able to show that nothing matches. Back should clear an active search first. After a selection or scan, the next resume starts unfiltered.

The failure comes from how the rows are lettered. `setupItemMultipleChargingLocationsViewModel` maps every pair to a row and reads `letters[index]` from a string of 29 characters. The comment there admits that there must be at most 29 pairs, but nothing enforces it. With 30 pairs the last index is 29, `letters[29]` throws a `StringIndexOutOfBoundsException`, and `items.update` is never reached. The whole card fails, not just the last row.

Removing that limit is only half of what a long list needs. The rows have a title and a subtitle, taken from `station.name` and `station.prettyAddress`, and all of them go straight into `items`. Someone who knows the street still has to scroll for it. I therefore treat both as one piece of work: a list of any length has to build, and it has to be possible to narrow it.

For the labels I continue the alphabet the way spreadsheet columns do. Index 0 gives "A" and index 28 gives "Å", exactly as now. Index 29 gives "AA" and index 30 gives "AB". The loop takes the remainder by the alphabet length, prepends that letter, then divides and subtracts one, stopping once the value is negative. For 29 the remainder is 0, which gives "A"; the next value is 29 / 29 - 1 = 0, which gives another "A"; the one after that is -1 and the loop ends.

I considered wrapping back to "A" or leaving later rows without a label. Wrapping would give two rows the same letter, which defeats the point of a label, and a blank says nothing. Truncating the list to 29 would hide stations that can be selected. Two-character labels keep every row distinct. The row layout probably has a narrow badge for the letter, so its width with "AA" still has to be checked.

For the search, the view model needs to separate the rows it has from the rows it shows. Today `items` serves as both. I keep the full list in `allRows`, and `showMatchingRows` pushes the matching subset into `items`. Rows are still built from all pairs on resume, so the letter depends on the position in the full list and not on the position among the matches. If only the third row matches, it still shows "C". Lettering after filtering would make "C" turn into "A" while the user types.

Matching splits the text on spaces and requires every word to occur in the title or the subtitle, ignoring case. Take a row titled "North Harbour" with the subtitle "Quay Street 4, 8000". The text "harbour 8000" matches it, because one word is in the title and the other is in the subtitle. A single substring check on the whole text would miss that row. An empty or blank text yields no words, and `all` on an empty list is true, so every row is shown as today.

The text lives in an `ObservableField` called `searchText`, which a layout can bind two-way, and a property callback refilters when it changes. `ObservableBoolean` is already used here, so this adds no new mechanism. A plain method taking the text would also filter, but then the back press and the clear button could not empty the input field through the same binding. The field may be set to null, so the filter reads it with `orEmpty()`.

The layout also needs to know when to show an empty message. `hasNoSearchMatches` is true only when there are rows and none of them match. The check on `allRows` matters because rows do not exist before the first resume. Without it, text set early would report a failed search over a list that has not been built. `hasSearchSection` is true from ten pairs upwards. Ten is my judgement of where scanning by eye becomes tedious, and it sits in a named constant so that it is easy to adjust.

Back press needs a decision. `handleBackPressEvent` returns false today, meaning the card does not handle the event. With text in the field I clear it and return true, so the first back press brings the full list back and the next one is passed on as before. With an empty field the result is still false, so a card whose layout has no search field behaves as it does now.

The search must also not outlive the visit. Selecting a row and scanning a connector unit both set the visibility flag to false, each with its own null-safe call. I move that into `hideCard`, which also notes that the search is finished, and the next resume clears the text before the rows are built. The order stays: the listener is notified before the card is hidden, and the scan hides the card before the charging dialog is presented.

Clearing the text directly in `hideCard` would be shorter, but I avoid it for two reasons. It would refill the list while the card is going away, which could be visible as a flicker. It would also change `items` from inside the scan callback, and I have not checked which thread the NFC reader calls that on. Clearing on every resume is no better, because a resume may also follow a closed popover, and the user would lose the text without having chosen anything.

The diff needs no change for this. It matches rows by location id and compares location, title and subtitle, but not the letter. That is safe here because the letter of a pair is fixed by its position in the full list. Two rows that are equal in all the compared values either both match the text or both fail, so filtering cannot leave one showing the other's letter. Running the diff on each keystroke is cheap at the sizes this card is likely to see.

What callers use today is unaffected. The component that builds this view model passes pairs and a listener to the same constructor, and the binding calls `didPressQrButton` and `didPressNfcButton`, whose signatures stay. The card's layout still has to bind the search field, the empty message and the clear button. Until it does, the visible gain is that 30 or more stations work, and the filter stays idle with an empty text.

Tests should pin the labels at the edges: 29 pairs end in "Å", and 30 pairs resume without an exception and end in "AA". For the search they should check that a word from the title and a word from the subtitle combine, that case is ignored, that blank text shows everything, and that a lone match keeps its original letter. They should also check that `hasNoSearchMatches` is false before the first resume, and that back returns true once and then false. Finally, a selection followed by a resume must show the full list, while a resume without a selection must keep the text.

@@ -5,11 +5,16 @@
  * handed in by setPopoverVisibilityObservable. The NFC and QR buttons open popovers whose scanned
  * connector unit id also hides the card and opens the charging dialog for that id. If no flag has
  * been handed in, both paths skip the hiding.
+ *
+ * The rows can be narrowed by a search text that is matched against station name and address. A row
+ * keeps the letter of its position in the full list while other rows are filtered out.
  */
 package shape.dk.okbil.pages.multiplestations.evcharging
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.DiffUtil
 import dk.brarono.evchargingkit.entities.EVChargingLocation
 import dk.brarono.evchargingkit.entities.EVChargingStation
@@ -42,8 +47,8 @@
         get() = locationsAndStations.map { it.second }
 
     /**
-     * Stays null until setPopoverVisibilityObservable is called; the null-safe calls then skip
-     * hiding the card.
+     * Stays null until setPopoverVisibilityObservable is called; the null-safe call in hideCard
+     * then skips hiding the card.
      */
     private var isCardVisible: ObservableBoolean? = null
 
@@ -52,6 +57,34 @@
      * row are matched to it rather than recreated.
      */
     val items = DiffObservableList(itemDiffCallback)
+
+    /**
+     * Every row in list order, whether or not it matches the search. Empty until the card resumes.
+     */
+    private var allRows: List<ItemMultipleChargingLocationViewModel> = emptyList()
+
+    /**
+     * The text the rows are filtered by, meant for two-way binding. Blank text shows every row.
+     */
+    val searchText = ObservableField<String>("")
+
+    /**
+     * True only while there are rows and the search text matches none of them.
+     */
+    val hasNoSearchMatches = ObservableBoolean(false)
+
+    /**
+     * Set when the card is hidden after a choice or a scan, so the next resume starts unfiltered.
+     */
+    private var clearSearchOnResume = false
+
+    init {
+        searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatchingRows()
+            }
+        })
+    }
 
     /**
      * Row view models get the station row layout, and any other item gets the footer margin
@@ -73,7 +106,7 @@
      */
     private fun onChargingLocationSelected(location: EVChargingLocation) {
         onChargingLocationSelectedListener.onChargingLocationSelected(location)
-        isCardVisible?.set(false)
+        hideCard()
     }
 
     /**
@@ -82,28 +115,66 @@
      */
     private fun onConnectorUnitId(connectorUnitId: String) {
         Logger2.e("[QR/NFC] scanned url: $connectorUnitId")
-        isCardVisible?.set(false)
+        hideCard()
         (EVChargingDialogProvider() as EVChargingDialogComponent).presentForConnectorUnitId(connectorUnitId)
     }
 
     private fun setupItemMultipleChargingLocationsViewModel() {
-        // Each item is labelled with a letter by its position in the list
-        val letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZÆØÅ"
-        // Letters follow list position: index 0 gets A and index 2 gets C. The string has 29
-        // letters, so there must be at most 29 pairs.
-        items.update(locationsAndStations.mapIndexed { index, (location, station) ->
+        // Each item is labelled by its position in the full list, before any filtering
+        allRows = locationsAndStations.mapIndexed { index, (location, station) ->
             ItemMultipleChargingLocationViewModel(
                 location = location,
                 title = station.name,
                 subTitle = station.prettyAddress,
-                letter = letters[index].toString(),
+                letter = letterLabel(index),
                 onSelected = ::onChargingLocationSelected
             )
-        })
+        }
+        showMatchingRows()
+    }
+
+    /**
+     * Index 0 gives A and index 28 gives Å; after that the labels continue with AA, AB and so on.
+     */
+    private fun letterLabel(index: Int): String {
+        var label = ""
+        var remaining = index
+        while (remaining >= 0) {
+            label = "${ROW_LETTERS[remaining % ROW_LETTERS.length]}$label"
+            remaining = remaining / ROW_LETTERS.length - 1
+        }
+        return label
+    }
+
+    private fun showMatchingRows() {
+        val words = searchText.get().orEmpty().split(" ").filter { it.isNotBlank() }
+        val matchingRows = allRows.filter { row -> matchesAllWords(row, words) }
+        items.update(matchingRows)
+        hasNoSearchMatches.set(allRows.isNotEmpty() && matchingRows.isEmpty())
+    }
+
+    /**
+     * Each word may be found in either the title or the subtitle; case is ignored.
+     */
+    private fun matchesAllWords(row: ItemMultipleChargingLocationViewModel, words: List<String>): Boolean {
+        val texts = listOfNotNull(row.title, row.subTitle)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun setPopoverVisibilityObservable(isCardVisible: ObservableBoolean?) {
         this.isCardVisible = isCardVisible
+    }
+
+    /**
+     * The search text is left alone here, so the rows do not change while the card goes away.
+     */
+    private fun hideCard() {
+        clearSearchOnResume = true
+        isCardVisible?.set(false)
+    }
+
+    fun didPressClearSearchButton(view: View?) {
+        searchText.set("")
     }
 
     /**
@@ -123,9 +194,16 @@
     }
 
     /**
-     * Returns false, so this card never handles back presses itself.
-     */
-    override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean = false
+     * Clears an active search and returns true; without one it returns false, so the card does
+     * not handle the back press itself.
+     */
+    override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
+        if (searchText.get().isNullOrEmpty()) {
+            return false
+        }
+        searchText.set("")
+        return true
+    }
 
     override val isCardItemIntermediate: Boolean get() = false
 
@@ -136,6 +214,10 @@
     ) {
         // Runs on every resume, and the diff keeps rows whose location id is unchanged.
         infoPopoverViewModel?.showCloseView(dk.brarono.okarrivalkit.R.drawable.ic_kort_ikon_randzone_question, 8)
+        if (clearSearchOnResume) {
+            clearSearchOnResume = false
+            searchText.set("")
+        }
         setupItemMultipleChargingLocationsViewModel()
     }
 
@@ -147,7 +229,16 @@
     val hasScannerSection: Boolean
         get() = stations.any { it.hasQRCode == true }
 
+    /**
+     * Shorter lists are easy to scan by eye, so they get no search field.
+     */
+    val hasSearchSection: Boolean
+        get() = locationsAndStations.size >= MIN_ROWS_FOR_SEARCH
+
     companion object {
+        private const val ROW_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZÆØÅ"
+        private const val MIN_ROWS_FOR_SEARCH = 10
+
         /**
          * Rows match by location id; contents also compare location, title and subtitle, but not
          * the letter.
